A screen reader user who opens the image preview cannot tell which image of a series is on screen, or how many there are. The state says at most whether the picture is zoomed. "上一张" and "下一张" are always offered, even on the first or last image, where they lead nowhere. Let whoever builds the preview semantics optionally supply the image's place and the total. When these are supplied and valid, the state should announce them before any zoom text, and the action that points past either end should be absent. Existing callers must keep today's behaviour.

Today the only state text this class produces is about zoom. When zoomable is true it passes "已放大" or "原始大小" to H0.v_2.m, depending on whether scale.e() is above 1.01f. When zoomable is false it passes nothing at all. Nothing in the constructor says where the image sits in a series, so the semantics have no way to say "third of nine", even though the actions plainly assume that there are neighbours.

The same gap shows in the action list. The entries "上一张" and "下一张" are created and added unconditionally, from onPrevious and onNext. On the first image a previous action is still offered, and on a lone image both are. A sighted user sees quickly that nothing moves, but a screen reader user has to try the action and then work out from silence that it did nothing. Both faults have one cause, namely that the class is never told the place and the total, so it makes sense to solve them together.

I add two int fields, position and count, and a constructor that takes them after the existing fourteen parameters. The fourteen-parameter constructor stays with the same signature and passes 0 and 0 on. Code that builds the object today therefore still compiles. The price is that nobody hears the new text until the code that opens the preview passes real numbers, and that is a follow-up at the construction site.

The position is zero-based, which is what a pager index usually is, and the spoken text adds one. I considered having the caller hand over a finished sentence instead. That would cover the announcement but not the actions, because a string does not tell this class whether it is at an end. Treating a null onPrevious or onNext as "no such action" would cover the actions but not the announcement. Two numbers serve both needs, and the wording stays beside the other Chinese texts that this class already owns.

One local flag, positionKnown, decides everything: position must be at least 0 and below count. With the defaults 0 and 0 the second half fails, so unknown needs no separate marker. The same test also catches odd input. If the series has just shrunk and position 5 arrives with count 5, announcing "sixth of five" would be worse than saying nothing, so the class falls back to what it does today, with no place text and both neighbour actions present. A negative position ends up there too.

The state has to be composed before it is set. Two separate calls to H0.v_2.m would probably leave only the later value, so I build a single string and make a single call. The place comes first because it identifies the image, and the zoom state follows after the full-width comma, the same separator that already goes into the joined description. If neither part applies, the string remains null and the call is skipped, just as a non-zoomable image skips it now.

Take a zoomable image with position 2, count 9 and a scale of 1.5. Under the present lines the state is "已放大" and both neighbour actions are added. Under the new lines the state is "第 3 张，共 9 张，已放大", and both actions are still added because 2 lies strictly between 0 and 8. Built through the old constructor, the same image still yields plain "已放大".

Now take a non-zoomable image at position 0 of 9. At present no state is set and "上一张" is offered. With the change the state is "第 1 张，共 9 张", "上一张" is missing, and "下一张" and the caller's own action remain in that order. At position 8 it is "下一张" that drops out. With count 1 both vanish and only the caller's action is left. The comment that promises three or four entries is no longer true, since the list can now hold anything from one to four, so it has to be corrected, along with the description at the head of the file.

One consequence deserves a remark beside the new constructor. If some gallery wraps around, its previous action on the first image does have a target, and supplying the place would hide it. Such a caller should keep to the shorter constructor. I prefer documenting that to adding a further flag, because a wrapping preview is probably rare and the shorter constructor already gives the right result for it.

Tests should pin the state text for a known place with and without zoom, and for an unknown place with and without zoom, including that nothing is set in the last case. They should check the labels of the action list, in order, at the first, a middle, the last and the only position. A position equal to count and a negative position should both match the fourteen-parameter result. The zoom threshold keeps its comparison, so a scale of 1.005 must still read "原始大小" after the place.

@@ -1,12 +1,14 @@
 /*
  * Fills the semantics receiver given as the single argument: a text built from the item's content
- * description and the description field goes to H0.v_2.g, a zoom state text goes to H0.v_2.m when
- * zoomable, and a list of custom accessibility actions is handed to customActions.a. The zoom
- * texts switch at a scale above 1.01 and are read from scale on each call.
+ * description and the description field goes to H0.v_2.g, a state text goes to H0.v_2.m when the
+ * place in the series is known or the image is zoomable, and a list of custom accessibility
+ * actions is handed to customActions.a. The state text holds the place first, then the zoom state.
+ * With a known place, the first image gets no previous action and the last one no next action. The
+ * zoom texts switch at a scale above 1.01 and are read from scale on each call.
  */
 package app.ui;
 
-// Accessibility semantics of the image preview: description, zoom state and custom actions.
+// Accessibility semantics of the image preview: description, place, zoom state and custom actions.
 public final class ImagePreviewSemantics implements D6.d_2  {
     /**
      * Only its contentDescription is read.
@@ -26,7 +28,22 @@
     public final P.a0_2 offsetX;
     public final P.a0_2 offsetY;
 
+    /**
+     * Zero-based place of the image in its series; ignored unless it is from 0 to count - 1.
+     */
+    public final int position;
+    /**
+     * Number of images in the series, or 0 when the place is not known.
+     */
+    public final int count;
+
 public ImagePreviewSemantics(ImagePreviewItem previewItem, String description, boolean zoomable, P.a0_2 scale, D6.a_2 onPrevious, D6.a_2 onNext, String actionLabel, D6.a_2 onAction, boolean gestureEnabled, D6.d_2 gestureCallback, P.X_2 offsetState, P.X_2 panState, P.a0_2 offsetX, P.a0_2 offsetY) {
+        this(previewItem, description, zoomable, scale, onPrevious, onNext, actionLabel, onAction, gestureEnabled, gestureCallback, offsetState, panState, offsetX, offsetY, 0, 0);
+    }
+
+// Takes the place in the series as well. A preview that wraps around at its ends should use the
+// shorter constructor, since a known place drops the action that points past either end.
+public ImagePreviewSemantics(ImagePreviewItem previewItem, String description, boolean zoomable, P.a0_2 scale, D6.a_2 onPrevious, D6.a_2 onNext, String actionLabel, D6.a_2 onAction, boolean gestureEnabled, D6.d_2 gestureCallback, P.X_2 offsetState, P.X_2 panState, P.a0_2 offsetX, P.a0_2 offsetY, int position, int count) {
         this.previewItem = previewItem;
         this.description = description;
         this.zoomable = zoomable;
@@ -41,6 +58,8 @@
         this.panState = panState;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.position = position;
+        this.count = count;
     }
 
 @Override
@@ -51,13 +70,21 @@
         // The array holds the item description first, then the description field, with the
         // full-width comma "，" passed to r6.m_2.m2 beside it.
         H0.v_2.g(semantics, r6.m_2.m2(collections.ListFactory.J1(new String[]{str, str2}), "，", null, null, null, 62));
+        // A place outside the series counts as unknown; the defaults 0 and 0 end up here too.
+        boolean positionKnown = position >= 0 && position < count;
+        // Example: position 2 of count 9 reads 第 3 张，共 9 张 (image 3 of 9).
+        String stateText = positionKnown ? "第 " + (position + 1) + " 张，共 " + count + " 张" : null;
         if (zoomable) {
-            // Example: scale 1.005 is not above 1.01, so 原始大小 (original size) is set; 1.5 sets 已放大
-            // (zoomed in).
-            H0.v_2.m(semantics, scale.e() > 1.01f ? "已放大" : "原始大小");
+            // Example: scale 1.005 is not above 1.01, so 原始大小 (original size) is used; 1.5 gives
+            // 已放大 (zoomed in).
+            String zoomText = scale.e() > 1.01f ? "已放大" : "原始大小";
+            stateText = stateText == null ? zoomText : stateText + "，" + zoomText;
         }
-        // Add order fixes action order: zoom toggle only when zoomable, then previous, next and
-        // the caller's action, so three or four entries.
+        if (stateText != null) {
+            H0.v_2.m(semantics, stateText);
+        }
+        // Add order fixes action order: zoom toggle only when zoomable, then previous and next
+        // unless the known place is at that end, then the caller's action, so one to four entries.
         kotlin.collections.builders.ListBuilder createBuffer = q5.e_2.X0();
         if (zoomable) {
             // The toggle label names its effect at the same 1.01 threshold: 还原图片 (restore) when
@@ -76,10 +103,14 @@
             androidx.compose.ui.semantics.CustomAccessibilityAction action = new androidx.compose.ui.semantics.CustomAccessibilityAction(label, state);
             createBuffer.add(action);
         }
-        androidx.compose.ui.semantics.CustomAccessibilityAction action2 = new androidx.compose.ui.semantics.CustomAccessibilityAction("上一张", onPrevious);
-        createBuffer.add(action2);
-        androidx.compose.ui.semantics.CustomAccessibilityAction action3 = new androidx.compose.ui.semantics.CustomAccessibilityAction("下一张", onNext);
-        createBuffer.add(action3);
+        if (!positionKnown || position > 0) {
+            androidx.compose.ui.semantics.CustomAccessibilityAction action2 = new androidx.compose.ui.semantics.CustomAccessibilityAction("上一张", onPrevious);
+            createBuffer.add(action2);
+        }
+        if (!positionKnown || position < count - 1) {
+            androidx.compose.ui.semantics.CustomAccessibilityAction action3 = new androidx.compose.ui.semantics.CustomAccessibilityAction("下一张", onNext);
+            createBuffer.add(action3);
+        }
         androidx.compose.ui.semantics.CustomAccessibilityAction action4 = new androidx.compose.ui.semantics.CustomAccessibilityAction(actionLabel, onAction);
         createBuffer.add(action4);
         kotlin.collections.builders.ListBuilder finishOrSelf = q5.e_2.R0(createBuffer);
